When a reading segment starts after the previous one finishes, the highlight can stay on the previous segment's last sentence for a while. This happens when the new segment's first sentence starts a little after the segment's own start. The highlight should move to the new segment's first sentence right away. A sentence the user tapped inside the segment should keep its highlight while the seek settles.

The highlight tick in run turns the player position into a playlist-wide time by adding the segment's startMs. It then keeps the last sentence of this segment whose startMs is at or before that time. The default index is activity.currentSentence. That is harmless while one segment plays. It goes wrong when a segment is reached by completion. In that case onPrepared gets sentenceIndex -1, leaves currentSentence alone and calls run at once. So currentSentence still points at the last sentence of the previous segment. The comment next to that call says the first sentence shows at once. That only holds when the segment's first sentence starts exactly at the segment's startMs or earlier.

Take segment 1 with startMs 60000. Sentence 9 belongs to segment 0 and starts at 55000. Sentence 10 is the first of segment 1 and starts at 60400. On completion, currentSentence is 9 and the position is about 0, so the time is 60000. No segment-1 sentence has started, so index stays 9. At the 300 ms tick the time is 60300, still short of 60400, so it stays 9 again. Only on a later tick does it reach 10. Meanwhile the reading screen marks a sentence the listener is no longer hearing.

The loop itself can find the right answer. While it scans, I also note the first sentence that belongs to this segment. If some sentence of the segment has started, that one wins, as before. If none has started, I fall back to the segment's first sentence. I do this only when currentSentence does not already belong to this segment. That exception matters when the user taps a sentence. Then onPrepared sets currentSentence to that index and seeks to its start, and a seek that lands a few milliseconds early must not throw the highlight back to the segment's first sentence. The alternative would be to set currentSentence to the first sentence in onPrepared for the sentenceIndex < 0 case. But the tick would still keep a stale index whenever the current sentence lies outside the segment. Deciding it in one place inside run covers both cases.

There are some edge cases. A segment with no sentences at all leaves the first index at -1, so the old behaviour of keeping currentSentence stays. A currentSentence outside the list bounds counts as not in the segment, so it gets replaced. The untimed branch based on sentenceCount and duration is untouched. With the example above, the new code gives index 10 on the very first call from onPrepared. If the user tapped sentence 12 of segment 1 and the seek lands just before its start, the segment-1 sentences before it have already started, so sentence 11 qualifies. Sentence 11 has started, so the highlight moves to 11.

The comment above the default index has to say what now happens when nothing matches. The comment beside the direct run call in onPrepared should state why the first sentence now really appears at once. A test should cover a completion-advanced segment whose first sentence starts after the segment start, and expect that sentence to be highlighted at once. A second test should cover a tapped sentence with a slightly early position, and expect its highlight to be kept.

@@ -94,7 +94,8 @@
                 activity.playPreparedPlayers();
                 activity.renderArticleBody();
                 activity.scrollToCurrentSentence();
-                // A segment reached by completion (no sentence given) shows its first sentence at once.
+                // A segment reached by completion (no sentence given) shows its first sentence at once;
+                // run falls back to it even before that sentence's start time is reached.
                 if (sentenceIndex < 0) {
                     run();
                 } else {
@@ -134,7 +135,7 @@
             return;
         }
         // The default is the current sentence, so if nothing matches, the highlight stays where it
-        // is.
+        // is, unless it lies outside this segment (see below).
         int index = activity.currentSentence;
         if (!activity.sentences.isEmpty()) {
             // Sentence times are playlist-wide; the segment's start turns the player position into one.
@@ -142,10 +143,27 @@
             // Keeps the last sentence in list order that belongs to this segment and has already
             // started. Example: segment startMs 60000 and position 5000 give 65000, so sentences
             // starting at 62000, 64000 and 67000 select the one at 64000.
+            int first = -1;
+            int started = -1;
             for (int i = 0; i < activity.sentences.size(); i++) {
                 SentenceInfo sentence = (SentenceInfo) activity.sentences.get(i);
-                if (sentence.segmentIndex == segmentIndex && sentence.startMs <= time) {
-                    index = i;
+                if (sentence.segmentIndex != segmentIndex) continue;
+                if (first < 0) first = i;
+                if (sentence.startMs <= time) {
+                    started = i;
+                }
+            }
+            if (started >= 0) {
+                index = started;
+            } else if (first >= 0) {
+                // No sentence of this segment has started yet. A current sentence from another
+                // segment (left over after completion) gives way to this segment's first sentence;
+                // one inside this segment (a chosen sentence, seek landing early) is kept.
+                int current = activity.currentSentence;
+                boolean inSegment = current >= 0 && current < activity.sentences.size()
+                        && ((SentenceInfo) activity.sentences.get(current)).segmentIndex == segmentIndex;
+                if (!inSegment) {
+                    index = first;
                 }
             }
         } else if (activity.sentenceCount > 0) {
